The ad, promotion and notification settings are fetched with the device's locale and language in the request. After one succeeds, nothing is fetched again until six hours have passed. If the user switches the device language in that window, the app keeps showing placement settings, promotions and notifications chosen for the old locale for up to six hours.

A change of the locale or language a request sends should trigger a fresh fetch of that request on the next refresh call, without waiting out the interval. The six-hour schedule, the in-flight guards and the existing request parameters should stay as they are.

fetchRemoteConfig has three independent blocks: the ad-control request, the promotion request and the notification request. Each one checks its own in-flight flag and whether the network is available. It then reads a stored timestamp from the ad data file (last_fetch_time, last_business_time, last_noti_time) and starts its request only when Math.abs of the gap to now exceeds 21600000L, which is six hours. Every URL carries lo=StringUtils.getLocale(). The promotion and notification URLs also carry lg=StringUtils.getLanguage(). So the server's answer depends on locale and language, but the gate that decides whether to ask again looks only at time.

The gap is easy to show with values. Say the last notification fetch ran one hour ago with locale en_US and language en, and the user then switches the device to German. The next call computes a gap of about 3600000 ms. That is not greater than 21600000L, so fetchingNoti stays false and no request goes out. The same happens for the other two blocks. The stored "apm" values, the promotion data and the notification stay those chosen for English until the six hours run out.

The fix is to remember, per request, what locale the request was sent with and compare it on the next call. I record a short text tag for each request in the same ad data file, under three new keys, one per block. The ad-control block sends only lo, so its tag is the locale alone. The other two send lo and lg, so their tag joins the locale and the language with a bar. A language change that leaves the locale the same therefore refetches promotions and notifications but not the ad-control values, which do not depend on lg. I build the tags with String.valueOf on the StringUtils results. The URLs already pass those results through %s, so this gives the same text the server sees, whatever type they return.

The condition in each block becomes "gap over six hours, or the stored tag differs from the current one". The in-flight check and the network check in front of it stay as they are, and so do the URL formats. The existing timestamps keep their meaning, and no stored value changes format. The three new keys are purely additive.

I also have to decide when the tag is recorded. The obvious place for business and notifications would be saveBusinessTime and saveNotiTime, which the callbacks probably call on success. The ad-control request has no such hook in this class, though. ConfigCallback writes its timestamp on its own and cannot be changed here. Rather than record the tag at two different moments depending on the block, I record it in each block right after setting the in-flight flag, just before the request starts. That keeps the three blocks alike and needs no change in the callbacks.

Recording at start has one edge to think through. If the request fails, the tag already matches the current locale, so the change alone does not cause a retry on the next call. The block falls back to the six-hour timestamp check. If the callbacks write timestamps only on success, which is probably the case, the block then retries once the previous successful fetch is six hours old. That is no worse than today, and the common case is a request that succeeds.

The opposite ordering works out well too. Suppose the locale changes while a request is still pending. The in-flight flag blocks a duplicate, exactly as now. The tag stored for that pending request is the old locale, because it was captured at request start. After the callback clears the flag, the next call sees that the stored tag differs from the current one and fetches again in the new locale. A response that arrives in the old language is therefore replaced rather than kept.

A missing tag needs care. On an install that has fetched before but never recorded a tag, the key is absent. Treating absent as "changed" would make the first call after this change fire all three requests at once, whatever the timestamps say. That burst is not needed. So the comparison counts a tag as changed only when one is stored, is non-empty and differs from the current one. The first request that runs on the normal schedule then records the tag, and locale tracking works from there. This follows the class's existing habit of treating null and empty alike, as isEnabled does.

The alternatives the code suggests are weaker. One is to drop the six-hour gap whenever fetchRemoteConfig is called. That would defeat the throttling the timestamps exist for. Another is to clear the stored timestamps from outside when the app notices a configuration change. That puts locale knowledge in whatever component receives the change and is easy to forget, while this class already builds the URLs from the locale and is the natural owner of the comparison. A third is to compare against a field held in memory. lastCheckTime shows that pattern, but the class itself notes that it resets to 0 in every process. A language change usually restarts the process, so an in-memory locale would be lost exactly when it matters.

The notification path needs a second look. updateNotification still runs a NotificationTask only when the key in the response differs from the stored noti_key. A refetch caused by a language change sends the stored key as before. Whether the server hands back a new key for the new language is up to the server, and I leave that logic untouched. The change only makes sure the request is made. The promotion request similarly keeps sending business_key, or the text "null" when none is stored.

A few things must not move. isEnabled, isFbEnabled and isPromotionEnabled are untouched, so the callers that read placement flags behave as before. fetchRemoteConfig keeps its name and signature. The fetching flags stay package-private with the same names, since the callbacks clear them. The class header comment says each request is guarded by an in-flight flag and a six-hour gap. That is no longer the whole story, so I extend it to mention the locale check, and I adjust the comment inside the first block that explains the interval.

With values, under the new code: the stored notification tag is "en_US|en", last_noti_time is one hour old, and the device now reports de_DE and de. The current tag "de_DE|de" differs from the stored one, so fetchingNoti is set, the new tag is stored and the request goes out with lo and lg for German. The ad-control tag "en_US" also differs from "de_DE", so that block fetches too. If instead only the language changed, from en to fr, with the locale still en_US, the ad-control tag matches and that block waits for its interval. The other two fetch at once.

A test should pin down several things. No tag stored plus a recent timestamp means no request. A matching tag plus a recent timestamp means no request. A differing tag plus a recent timestamp means a request, and the new tag is stored before the request starts. An old timestamp still means a request whatever the tag. A set in-flight flag blocks a request even when the tag differs. For the ad-control block, a change of language alone does not trigger a request.

@@ -3,7 +3,9 @@
  * and refreshes those values from three remote endpoints. isEnabled reads a placement's stored
  * value, writes a default back when none is stored, and treats anything but "off" as enabled.
  * fetchRemoteConfig starts up to three asynchronous requests, each guarded by its own in-flight
- * flag and a six-hour gap from a stored timestamp. The callbacks receive this instance, clear
+ * flag and a six-hour gap from a stored timestamp; a change of the locale or language that a
+ * request sends lets that request run again before the six hours are over. The callbacks
+ * receive this instance, clear
  * those package-private flags and write the timestamps. ConfigCallback stores the placement values
  * that isEnabled reads later.
  */
@@ -177,16 +179,30 @@
     boolean fetchingBusiness = false;
     boolean fetchingNoti = false;
 
+    /**
+     * Keys in the ad data file under which each request records the locale tag it was started
+     * with, so a later call can refetch once the device locale or language differs from it.
+     */
+    private static final String CONFIG_LOCALE_KEY = "last_fetch_locale";
+    private static final String BUSINESS_LOCALE_KEY = "last_business_locale";
+    private static final String NOTI_LOCALE_KEY = "last_noti_locale";
+
     public void fetchRemoteConfig() {
 
         // The three blocks are checked independently, so one call may start anywhere from zero to
         // three requests.
         if (!fetchingConfig && NetworkUtils.isNetworkAvailable(PrivateApp.getContext())) {
             long lastFetch = DataManager.getInstance().getLong("last_fetch_time", DataManager.DATA_FILES.FILE_AD);
+            // Only the locale is sent with this request, so a change of language alone does not
+            // count here.
+            String localeTag = localeTag(false);
             // 21600000 ms is six hours; Math.abs makes a stored time lying in the future also
-            // count once the gap exceeds that.
-            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L) {
+            // count once the gap exceeds that. A locale differing from the one recorded for the
+            // previous request also starts a fetch before then.
+            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L
+                    || localeChanged(CONFIG_LOCALE_KEY, localeTag)) {
                 fetchingConfig = true;
+                saveLocaleTag(CONFIG_LOCALE_KEY, localeTag);
                 String url = String.format(Locale.ENGLISH,
                         "https://api.backend.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d",
                         AnalyticsHelper.appTag,
@@ -201,8 +217,11 @@
 
         if (!fetchingBusiness && NetworkUtils.isNetworkAvailable(PrivateApp.getContext())) {
             long lastFetch = DataManager.getInstance().getLong("last_business_time", DataManager.DATA_FILES.FILE_AD);
-            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L) {
+            String localeTag = localeTag(true);
+            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L
+                    || localeChanged(BUSINESS_LOCALE_KEY, localeTag)) {
                 fetchingBusiness = true;
+                saveLocaleTag(BUSINESS_LOCALE_KEY, localeTag);
                 // A missing key is sent as the literal text "null", the same fallback getNotiKey
                 // uses.
                 String businessKey = DataManager.getInstance().getString("business_key", DataManager.DATA_FILES.FILE_AD);
@@ -219,8 +238,11 @@
 
         if (!fetchingNoti && NetworkUtils.isNetworkAvailable(PrivateApp.getContext())) {
             long lastFetch = DataManager.getInstance().getLong("last_noti_time", DataManager.DATA_FILES.FILE_AD);
-            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L) {
+            String localeTag = localeTag(true);
+            if (Math.abs(System.currentTimeMillis() - lastFetch) > 21600000L
+                    || localeChanged(NOTI_LOCALE_KEY, localeTag)) {
                 fetchingNoti = true;
+                saveLocaleTag(NOTI_LOCALE_KEY, localeTag);
                 String url = String.format(Locale.ENGLISH,
                         "https://api.backend.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s",
                         AnalyticsHelper.appTag,
@@ -270,4 +292,32 @@
         String key = DataManager.getInstance().getString("noti_key", DataManager.DATA_FILES.FILE_AD);
         return key == null ? "null" : key;
     }
+
+    /**
+     * Text describing what a request sends as lo, and with withLanguage also as lg, so a later
+     * call can tell whether either has changed since that request started.
+     */
+    private static String localeTag(boolean withLanguage) {
+        String locale = String.valueOf(StringUtils.getLocale());
+        return withLanguage ? locale + "|" + String.valueOf(StringUtils.getLanguage()) : locale;
+    }
+
+    /**
+     * True when a tag is stored under the key and differs from the current one. A key that was
+     * never written counts as unchanged, so an install that has not recorded a tag yet keeps its
+     * six-hour schedule instead of starting every request at once.
+     */
+    private static boolean localeChanged(String key, String currentTag) {
+        String stored = DataManager.getInstance().getString(key, DataManager.DATA_FILES.FILE_AD);
+        return stored != null && !stored.isEmpty() && !stored.equals(currentTag);
+    }
+
+    /**
+     * Recorded when a request starts rather than from its callback, so all three requests behave
+     * alike. A failed request therefore waits for the six-hour gap before it is retried, as it
+     * did before locale changes were tracked.
+     */
+    private static void saveLocaleTag(String key, String tag) {
+        DataManager.getInstance().putString(key, tag, DataManager.DATA_FILES.FILE_AD);
+    }
 }
